When a screen built on this MVP base fragment misbehaves, the device log says nothing about it. A presenter that fails to attach, a presenter replaced because the view is built a second time, a progress dialog shown over a finishing activity, one closed by the back key and a dismiss call that does nothing all look the same: silence. Please make the presenter lifecycle and the progress dialog traceable in the log, naming the concrete screen and presenter involved, with suspicious cases standing out from routine ones. Behaviour, including which exceptions reach the caller, must stay as it is.

The base fragment makes several decisions on behalf of every screen that extends it, and it makes all of them silently. It creates and attaches the presenter in `onViewCreated`, detaches it in `onDestroy`, builds the progress dialog on first use and closes it from two directions. When one of these goes wrong, the person reading the log has to reconstruct which screen was involved and which branch ran. The branch is known right here, so this is the cheapest place to record it.

The most interesting spot is `onViewCreated`. It assigns `mPresenter` from `createPresenter()` unconditionally. A fragment's view can be created more than once in the life of one instance, for example when it returns from the back stack. The second pass overwrites the field, and `onDestroy` only detaches whatever the field holds at that point. Suppose the first pass yields presenter A and the second yields B. Today the field moves from A to B without a trace, and the later `onDestroy` detaches B alone. With the new lines the result for both presenters is the same, but a warning names A at the moment it is replaced, and the debug line after it names B.

I considered detaching A at that point instead of only reporting it. That would change what presenters experience, since one with work in flight would suddenly lose its view, and subclasses may have come to depend on the present order. The request is for visibility, so I keep the behaviour and make the situation show up. The warning says only that a held presenter is replaced. It does not claim a leak, because an instance that is added again after being destroyed would hold a presenter that has already been detached.

The second weak point is failure during attachment. The cast to `V` is unchecked, so a subclass that does not implement its view interface is not stopped at the cast itself, and the error probably surfaces somewhere inside the attach call. A `createPresenter()` that returns null fails on the very next statement. In both cases the stack trace may point mostly at shared code. I wrap the two statements, log the concrete fragment class together with the presenter currently held, and throw the same exception object again. Callers therefore see exactly the exception they see today. I catch `RuntimeException` only, since that covers null and cast failures, and an `Error` has no business being handled here.

For a subclass whose `createPresenter()` returns null on the first pass, the present lines produce a `NullPointerException` and nothing else. The new lines produce an error entry that names the subclass, reads `presenter=null` and carries the stack trace, followed by the same `NullPointerException`. If creation throws on a second pass, the field still holds the earlier presenter and the entry shows that one. This is accurate, and the warning just before it explains why.

In `onDestroy` the null check already separates a normal teardown from a fragment that never reached view creation. I give each side a debug line and leave the detach call and the super call in their current order. The detach line comes before the call, so if `detachView()` throws, the log already says which presenter was being detached.

For the progress dialog, the useful facts at show time are the context it is built with and whether it is already visible. The dialog is built once and reused, so the context is logged just before construction, which also helps if the constructor rejects it. Showing a dialog over an activity that is finishing is a classic source of window errors, so that case gets a warning before `show()` runs. I do not skip the call, because that would be a change in behaviour. The `instanceof Activity` test is false for a null context or a non-activity one, so the check itself cannot fail on either.

The back key deserves its own entry. The listener closes the dialog while whatever the screen was waiting for presumably carries on, and from the outside that looks just like an ordinary dismissal. An info line in the listener records the cause, and the line from `dismissProgressDialog()` that follows records the effect. The return value stays false.

`dismissProgressDialog()` currently tests `mProgressDialog != null` twice in nested conditions and falls through quietly when there is nothing to do. Adding messages to that nesting would be awkward, so I turn it into early returns, one for a dialog that was never built and one for a dialog that is not showing. Take a dialog that exists but is hidden: today the inner condition is false and the method ends. Afterwards the method logs that the dialog is not showing and returns, again without calling `dismiss()`. A visible dialog is dismissed in both versions.

Objects are named by class name and identity hash rather than by `toString()`. The hash matters because A and B in the replacement case are usually of the same class. Avoiding `toString()` keeps screen data out of the log and avoids running subclass code from a diagnostic. The tag constant has a specific name instead of plain `TAG`, since a private `TAG` here could hide one that subclasses inherit from `BaseFragment`.

A test should pin the things that must not move: the exception from a null presenter reaches the caller as the same type, a second `onViewCreated` leaves the new presenter in the field, and `dismiss()` is called only when the dialog is showing. On top of that it can check for one warning on the second view creation and none on the first. Plain JVM tests that exercise this class need the platform's `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,8 +6,10 @@
  */
 package com.nd.cloudoffice.library.mvp;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 public abstract class BaseMvpFragment<P extends Presenter<V>, V extends BaseMvpView>
         extends BaseFragment implements BaseMvpView {
 
+    // Not called TAG, so that it cannot hide a tag that subclasses inherit from BaseFragment.
+    private static final String MVP_LOG_TAG = "BaseMvpFragment";
+
     private CustomProgressDialog mProgressDialog;
 
     protected P mPresenter;
@@ -29,8 +34,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs before super.onViewCreated, so the presenter is attached before the base class
         // handles the view; the unchecked cast requires the subclass to implement V.
-        mPresenter = createPresenter();
-        mPresenter.attachView((V) this);
+        if (mPresenter != null) {
+            // The view is created again on the same instance; onDestroy will only detach the
+            // presenter created below, not the one replaced here.
+            Log.w(MVP_LOG_TAG, mvpLogName(this) + ": onViewCreated replaces presenter "
+                    + mvpLogName(mPresenter));
+        }
+        try {
+            mPresenter = createPresenter();
+            mPresenter.attachView((V) this);
+        } catch (RuntimeException e) {
+            // Only adds the concrete classes to the log; the caller still gets the exception.
+            Log.e(MVP_LOG_TAG, mvpLogName(this) + ": creating or attaching the presenter failed,"
+                    + " presenter=" + mvpLogName(mPresenter), e);
+            throw e;
+        }
+        Log.d(MVP_LOG_TAG, mvpLogName(this) + ": attached presenter " + mvpLogName(mPresenter));
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -55,7 +74,11 @@
         // The null check covers a fragment destroyed before onViewCreated ran, when no presenter
         // was ever created.
         if (mPresenter != null) {
+            Log.d(MVP_LOG_TAG, mvpLogName(this) + ": detaching presenter "
+                    + mvpLogName(mPresenter));
             mPresenter.detachView();
+        } else {
+            Log.d(MVP_LOG_TAG, mvpLogName(this) + ": destroyed without a presenter");
         }
         super.onDestroy();
     }
@@ -65,9 +88,17 @@
         if (mProgressDialog == null) {
             // Built once and then reused; because it is not cancelable, only the key listener or
             // dismissProgressDialog closes it.
+            Log.d(MVP_LOG_TAG, mvpLogName(this) + ": building progress dialog, context="
+                    + mvpLogName(mContext));
             mProgressDialog = new CustomProgressDialog(mContext);
             mProgressDialog.setCancelable(false);
         }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(MVP_LOG_TAG, mvpLogName(this) + ": showing progress dialog while "
+                    + mvpLogName(mContext) + " is finishing");
+        }
+        Log.d(MVP_LOG_TAG, mvpLogName(this) + ": showing progress dialog, already showing="
+                + mProgressDialog.isShowing());
         mProgressDialog.show();
         mProgressDialog.setOnKeyListener(onKeyListener);
     }
@@ -79,6 +110,8 @@
             // Dismisses only on the back key's down event; returning false leaves the event
             // unconsumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.i(MVP_LOG_TAG, mvpLogName(BaseMvpFragment.this)
+                        + ": back key closes progress dialog");
                 dismissProgressDialog();
             }
             return false;
@@ -88,11 +121,28 @@
     @Override
     public void dismissProgressDialog() {
         // Dismisses the dialog whenever it is showing, also while the host activity is finishing.
-        if (mProgressDialog != null) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        if (mProgressDialog == null) {
+            Log.d(MVP_LOG_TAG, mvpLogName(this) + ": no progress dialog to dismiss, never built");
+            return;
         }
+        if (!mProgressDialog.isShowing()) {
+            Log.d(MVP_LOG_TAG, mvpLogName(this) + ": progress dialog is not showing");
+            return;
+        }
+        Log.d(MVP_LOG_TAG, mvpLogName(this) + ": dismissing progress dialog");
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Class name and identity hash for log lines. toString() is avoided on purpose, so that no
+     * screen data ends up in the log.
+     */
+    private static String mvpLogName(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     //子类实现这个方法。
